The main post card view states the same display rules several times over. The like count's text and colour are worked out separately for the initial state, a successful like and a failed one, so a tweak to one can easily miss the others. The user badge code keeps the same marks in two differently ordered arrays, with a separate branch for authors that repeats the margin handling. Please simplify this so each rule lives in one place. What users see, including badge choice, icons, spacing, counts and colours, must stay as it is today.

I start with the like count, because the repetition there is the plainest. Three methods set the text of the count view with the same expression: a positive number goes through StringFormatUtil.formatNumber, and anything else becomes empty text. Each of the three then sets the text colour by going through the application resources, gray for a post that is not liked and orange for one that is. Nothing ties these copies together except that somebody once typed them alike.

The failure path is the most awkward of the three. restoreAgreeCount checks agreeCountView for null, sets the text, checks agreeBtn and sets the off icon, then checks agreeCountView a second time just to set the colour. The two halves of one view's state are separated by work on a different view. In updateAgreeState the colour is an if and else with two long lines that differ only in the resource id. In setAgreeCount the colour is always orange, and a comment has to explain that this matches what updateAgreeState uses. A comment that promises two lines agree is a good sign that they should be one line.

So I want one private method, renderAgreeCount, that takes the text view, the count and whether the post is liked, and sets both text and colour. The three callers then say only what differs between them: the failure path passes false, the success path passes true, and updateAgreeState passes the flag it was given.

I consider pulling the icon into the same method, since icon and colour follow the same flag. I decide against it because the callers treat the icon differently. The success path sets it inside a null check that also guards the popup, the failure path has its own null check, and updateAgreeState sets it with no check at all. A shared method would either need to guard both views, which changes what happens when one is absent, or push the checks back to the callers. The icon is a single short call each time, so little is lost by leaving it.

For the same reason the shared method does not check for null itself. Today restoreAgreeCount tolerates a missing count view, while updateAgreeState and setAgreeCount call straight into it and fail if it is absent. Adding a quiet guard inside would hide a broken layout in two places where it now shows up at once. I keep the check in restoreAgreeCount and leave the other two strict.

The badge code in bindUser is the larger part. It builds a boolean array for admin, active level and fans level, then an outMarks array that has to line up with it by index, then readerOnlyMarks with the same three views in another order, used only to pick which one gets the left margin. To follow one mark from its condition to its margin I have to read three arrays and two loops. Inside the first loop the code compares outMarks[i] with levelAct and levelRead to find out which mark it is holding, which means the loop is not really treating the marks uniformly.

There are also conditions that can never matter. The loop runs over three flags and stops at i < 3 as well, and it tests inShowCount < 4 although the counter cannot go past three. They suggest a limit on visible marks that does not exist, and a reader has to prove that before changing anything. The author branch, meanwhile, hides the other three marks and then repeats the margin code for the author icon with the same 6dp.

The simpler view is that there is one row of four marks. Each is shown or hidden, and the first one shown, in the order author, active level, fans level, admin, gets 6dp on the left while later ones get zero. An author is just the case where the other three conditions are false. I can express that by putting !isAuthor into each of the three flags, which removes the branch altogether. The comparisons themselves must not move: the active level needs to be above zero, while the fans level counts from zero upward.

For the row I add showMark, which sets one mark's visibility and margin and returns whether the row has a visible mark so far. The caller passes that result to the next call, so the order of the four calls is the order of precedence. I prefer this to one loop over a combined array, because a loop would again need a parallel array of flags, and that is the arrangement I am trying to get rid of.

The icons stay as three explicit conditional lines outside showMark. It is tempting to pass the drawable id along as a parameter, but then Utility.getActiveLevelIcon and Utility.getFansLevelIcon would be called even for marks that stay hidden, with levels such as zero or a negative value that they are not asked about today. I have no reason to assume they accept those, so the lookups remain behind their flags.

Take an admin with active level 3 and fans level 0. At present all three flags are true, all three marks become visible, and the second loop gives the active mark 6dp and the fans and admin marks zero. With the new lines the author call hides its icon and returns false, the active call gets false and sets 6dp, and the fans and admin calls get true and set zero. If the same user is also an author, the present code takes the first branch and shows only the author icon with 6dp. In the new form the three other flags are false and the first call does exactly that.

One detail differs under the surface. Today, when a reader has at least one visible mark, the loop also writes a zero margin to the marks that are hidden. showMark leaves a hidden mark's margin alone. That does not show on screen, since the container is a LinearLayout and a GONE child takes no space there, margins included. It also cannot leak into a later bind, because every mark that becomes visible has its left margin written at that moment. A card rebound from an admin-only user to one with all three marks therefore still ends with 6dp on the active mark and zero on the admin mark.

For the count, I check two values. With likeCount 0 and isAgreed false, updateAgreeState now gives empty text in gray, and renderAgreeCount gives the same. With an agreeCount of 5 after a successful like, setAgreeCount shows the formatted 5 in orange both before and after. In restoreAgreeCount the icon is now set ahead of the text and colour rather than between them, but all of it happens within one method call on the same views, so no intermediate state is drawn. The public methods keep their signatures, and the page that constructs this view with no arguments is unaffected.

A test worth having would bind users in sequence to the same root and check visibility and left margin for each mark: an author who is also an admin, an admin with active level 0 and a negative fans level, and the user with all three marks. Rebinding matters more than any single bind, since stale margins are the real risk here. For the like area I would pin text and colour for zero and a positive count through all three methods, and confirm that restoreAgreeCount still copes when the count view is absent.

@@ -61,6 +61,16 @@
         // Lookups go through ViewHolder's cache on the current root; the Nullable mark means an id
         // may be absent from the tree.
         return ViewHolder.findCachedView(rootViewRef.get(), viewId);
+    }
+
+    /**
+     * Sets the like count's text and color together. Counts of zero or less render as empty text,
+     * so 0 shows nothing rather than "0"; the color is orange when liked and gray otherwise.
+     */
+    private void renderAgreeCount(TextView countView, int count, boolean isAgreed) {
+        countView.setText(count > 0 ? "" + StringFormatUtil.formatNumber(count) : "");
+        int colorId = isAgreed ? R.color.bookclub_textorange : R.color.bookclub_textlightgray;
+        countView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(colorId));
     }
 
     @Override
@@ -99,14 +109,11 @@
         // Undoes the optimistic like after a failed request: off icon, gray text, and empty text
         // for a count of zero or less, so 0 shows nothing rather than "0".
         ReaderToast.makeText(ReaderApplication.getApplicationImp(), "点赞失败", Toast.LENGTH_SHORT).show();
-        if (agreeCountView != null) {
-            agreeCountView.setText(agreeCount > 0 ? "" + StringFormatUtil.formatNumber(agreeCount) : "");
-        }
         if (agreeBtn != null) {
             agreeBtn.setImageResource(R.drawable.praise_off_icon);
         }
         if (agreeCountView != null) {
-            agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textlightgray));
+            renderAgreeCount(agreeCountView, agreeCount, false);
         }
     }
 
@@ -122,15 +129,7 @@
         // Icon and text color both follow isAgreed: on icon with orange text, or off icon with
         // gray text.
         agreeBtn.setImageResource(isAgreed ? R.drawable.praise_on_icon : R.drawable.praise_off_icon);
-        // Counts of zero or less render as empty text; positive counts go through
-        // StringFormatUtil.formatNumber.
-        agreeCount.setText(likeCount > 0 ? "" + StringFormatUtil.formatNumber(likeCount) : "");
-
-        if (isAgreed) {
-            agreeCount.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-        } else {
-            agreeCount.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textlightgray));
-        }
+        renderAgreeCount(agreeCount, likeCount, isAgreed);
         // The listener covers the whole like layout and is replaced on every call; the presenter
         // decides whether a tap sends a like or only shows the already-liked state.
         agreeLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +156,29 @@
             agreeView.setImageResource(R.drawable.praise_on_icon);
             AgreePopupWindow.show(activity, agreeLayout, rootViewRef.get());
         }
-        agreeCountView.setText(agreeCount > 0 ? "" + StringFormatUtil.formatNumber(agreeCount) : "");
-        // Orange matches the liked color that updateAgreeState uses.
-        agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
+        renderAgreeCount(agreeCountView, agreeCount, true);
     }
 
     @Override
     public void bindRootView(View rootView) {
         this.rootViewRef = new WeakReference<View>(rootView);
+    }
+
+    /**
+     * Shows or hides one badge mark. The first visible mark of the row gets a 6dp left margin and
+     * later ones get zero, so margins from an earlier bind do not remain on a visible mark.
+     * Returns whether the row has a visible mark so far, to be handed to the next call.
+     */
+    private boolean showMark(View mark, boolean visible, boolean hasVisibleMark) {
+        if (!visible) {
+            mark.setVisibility(View.GONE);
+            return hasVisibleMark;
+        }
+        mark.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mark.getLayoutParams();
+        layoutParams.setMargins(hasVisibleMark ? 0 : YWCommonUtil.dpToPx(6f), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        mark.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -191,79 +205,34 @@
             LayoutInflater.from(userTagsContainer.getContext()).inflate(R.layout.layout_common_reply_card_user_mark, userTagsContainer, true);
         }
 
-        // The fans mark also shows for level zero (>= 0), while the active mark needs a level
-        // above zero.
-        boolean hasActiveLevel = user.getActivelevel() > 0, hasReadLevel = user.getFanslevel() >= 0;
-        boolean isAdmin = user.isAdmin(), isAuthor = user.isAuthor();
-        // These flags line up by index with outMarks: admin, active level, then fans level.
-        boolean isAdminAuthorTagsIn[] = new boolean[]{
-                isAdmin,
-                hasActiveLevel, hasReadLevel
-        };
+        // An author shows only the author mark. For everyone else the fans mark also shows for
+        // level zero (>= 0), while the active mark needs a level above zero.
+        boolean isAuthor = user.isAuthor();
+        boolean showActiveLevel = !isAuthor && user.getActivelevel() > 0;
+        boolean showReadLevel = !isAuthor && user.getFanslevel() >= 0;
+        boolean showAdmin = !isAuthor && user.isAdmin();
         iconAuthor = ViewHolder.findCachedView(userTagsContainer, R.id.iv_author_mark);
         iconAdmin = ViewHolder.findCachedView(userTagsContainer, R.id.iv_admin_mark);
         levelAct = ViewHolder.findCachedView(userTagsContainer, R.id.iv_act_level_mark);
         levelRead = ViewHolder.findCachedView(userTagsContainer, R.id.iv_fans_level_mark);
-        final View[] outMarks = new View[]{
-                iconAdmin,
-                levelAct,
-                levelRead
-        };
-        // The same three marks, ordered for choosing which one gets the left margin: active level
-        // first, then fans level, then admin.
-        final View[] readerOnlyMarks = new View[]{
-                levelAct,
-                levelRead,
-                iconAdmin
-        };
-
-        // An author shows only the author mark, with a 6dp left margin, and the other three marks
-        // are hidden.
+        // Level icons are looked up only for marks that are shown.
         if (isAuthor) {
-            iconAuthor.setVisibility(View.VISIBLE);
             iconAuthor.setImageResource(R.drawable.bookclub_comment_user_tag_author);
-            for (int i = 0; i < 3; i++) {
-                outMarks[i].setVisibility(View.GONE);
-            }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconAuthor.getLayoutParams();
-            layoutParams.setMargins(YWCommonUtil.dpToPx(6f), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            iconAuthor.setLayoutParams(layoutParams);
-        } else {
-            int inShowCount = 0;
-            // Each flag turns its mark on or off, and the two level marks also get the icon for
-            // the user's level, so at most three marks are visible here.
-            for (int i = 0; i < isAdminAuthorTagsIn.length && i < 3; i++) {
-                if (isAdminAuthorTagsIn[i] && inShowCount < 4) {
-                    outMarks[i].setVisibility(View.VISIBLE);
-                    if (outMarks[i] == levelAct) {
-                        levelAct.setImageResource(Utility.getActiveLevelIcon(user.getActivelevel()));
-                    } else if (outMarks[i] == levelRead) {
-                        levelRead.setImageResource(Utility.getFansLevelIcon(user.getFanslevel()));
-                    }
-                    inShowCount++;
-                } else {
-                    outMarks[i].setVisibility(View.GONE);
-                }
-            }
-
-            // 按此顺序第一个可见的标记加左边距
-            if (inShowCount > 0) {
-                boolean marginSet = false;
-                // Only the first visible mark in readerOnlyMarks order gets 6dp; the rest are set
-                // to zero so margins from an earlier bind do not remain. Example: an admin with
-                // active level 3 and fans level 0 shows all three, and the active mark gets 6dp
-                // while the fans and admin marks get 0.
-                for (int i = 0; i < readerOnlyMarks.length; i++) {
-                    boolean isFirst = !marginSet && readerOnlyMarks[i].getVisibility() == View.VISIBLE;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) readerOnlyMarks[i].getLayoutParams();
-                    layoutParams.setMargins(isFirst ? YWCommonUtil.dpToPx(6f) : 0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    readerOnlyMarks[i].setLayoutParams(layoutParams);
-                    marginSet |= isFirst;
-                }
-            }
-
-            iconAuthor.setVisibility(View.GONE);
-        }
+        }
+        if (showActiveLevel) {
+            levelAct.setImageResource(Utility.getActiveLevelIcon(user.getActivelevel()));
+        }
+        if (showReadLevel) {
+            levelRead.setImageResource(Utility.getFansLevelIcon(user.getFanslevel()));
+        }
+
+        // 按此顺序第一个可见的标记加左边距
+        // Example: an admin with active level 3 and fans level 0 shows all three, and the active
+        // mark gets 6dp while the fans and admin marks get 0.
+        boolean hasVisibleMark = showMark(iconAuthor, isAuthor, false);
+        hasVisibleMark = showMark(levelAct, showActiveLevel, hasVisibleMark);
+        hasVisibleMark = showMark(levelRead, showReadLevel, hasVisibleMark);
+        showMark(iconAdmin, showAdmin, hasVisibleMark);
 
         // The avatar mask and the nickname share one listener, so both lead to the same presenter
         // action.
